A product record holds its original price, current price and rebate money only as text. Any screen that wants to say how much a buyer saves, what percentage that is, or what the item costs once the rebate is taken off has to turn those strings into numbers itself, and must cope with empty text and price ranges on its own. Let the record answer these questions directly, as exact amounts, and make an unknown price distinguishable from a price of zero. The existing text getters and setters must keep behaving exactly as they do now.

The record stores ogMinPrice, curMinPrice and rebateMoney as plain strings, and the accessors next to them only assign and return those strings. Nothing in the class treats them as money. That is enough for printing a price, but not for any statement that relates one price to another, such as a saving or a discount.

Callers today do just the printing. The detail screen puts a currency sign in front of getCurMinPrice() and another label in front of getRebateMoney(), and the parser fills the record from JSON with optString. The three values that make up an offer therefore already sit together in one object, yet a screen that wants to combine them has to parse, guard and subtract by itself. Two screens doing that would probably disagree sooner or later on rounding or on missing values.

The record is the right place for the arithmetic, because every input is one of its own fields. I considered changing the field types to a numeric type, but the setters take strings and the getters return strings that are concatenated into labels, so that would break callers and could alter the printed text. The strings stay the stored form, and the numbers are a second reading of them.

For the numeric type I choose BigDecimal over double. These are decimal currency amounts, and a subtraction in double can produce a tail of stray digits that then turns up in a label. BigDecimal keeps 69.9 as 69.9, needs only java.math, and lets the rounding be stated explicitly at the one place where a division happens.

The basic step is a private parseAmount that all three readings share. It returns null when the text is null or is not a number. I want null rather than zero because this class already has the ambiguity that an unset int looks like a real zero, and for a price that would be worse: an item with no known current price would look free, and its discount would come out as one hundred percent.

Ranges need a decision. The parser cuts og_min_price and cur_min_price at the first dash and keeps what stands before it, so ranges evidently can occur in the source data. It does not make that cut for rebate_money, and no setter checks what it is given. So parseAmount also takes the part before the first dash. For text that has already been cut this makes no difference, and for text that has not it picks the same end of the range.

That rule settles negative text as well. A string such as "-5" has nothing before its dash, the empty remainder is not a number, and the result is null. So no amount read here is ever below zero, and the later calculations can rely on that. Text in exponent form with a negative exponent also ends up as null, which I accept, since a price is hardly written that way.

On top of the three readings I add savingAmount, discountPercent and priceAfterRebate. The saving is the original price less the current one. If the current price is the higher of the two there is no saving, and I return zero instead of a negative number, so that a caller cannot print a negative discount. If either price is unknown, the saving is unknown too and stays null.

The percentage is an int, rounded down, so that it never promises more than the buyer really gets. It is 0 both when there is no saving and when the saving is unknown, because in either case there is nothing to advertise, and a caller who needs the distinction can ask savingAmount. Dividing by the original price is safe: a positive saving with a current price that is not negative means that the original price is above zero.

For the price after rebate, the two inputs are not of equal weight. Without a current price there is no answer, so the result is null. Without a readable rebate the buyer simply pays the current price, so that is what comes back. A rebate larger than the price gives zero. I use rebateMoney and not the separate rebate string, because the detail screen prints rebateMoney behind a currency sign, while the unit of rebate cannot be settled from its name.

Take a record with ogMinPrice "89", curMinPrice "59.9" and rebateMoney "5". At present it can only hand back those three strings. With the new methods savingAmount gives 29.1, discountPercent works out 2910 divided by 89, which is a little over 32.6, and returns 32, and priceAfterRebate gives 54.9. If curMinPrice is the empty string instead, getCurMinPrice still returns the empty string, while savingAmount and priceAfterRebate return null and discountPercent returns 0.

I leave the "get" prefix off the new methods on purpose. The JSON reading goes through explicit setter calls, but should some bean-based serialiser ever be pointed at this class, getter-like names would probably make the derived amounts appear as extra properties. Names such as ogMinPriceAmount read well enough and avoid that risk. Computing on each call also means that a later setter call can never leave a stale number behind.

One point for whoever displays the results is scale. BigDecimal keeps the decimals of its inputs, so 69.9 less 9.9 is 60.0 and not 60. I do not strip zeros inside the record, because stripping turns 60.0 into a value whose toString uses an exponent. Formatting belongs to the screen, which can apply its own trimming to toPlainString. The comments on the class and on the three price fields should say that a numeric reading exists, so that nobody starts parsing the strings again.

A test should pin down the worked example above, then the boundaries: equal prices give a zero saving and 0 percent, a current price above the original gives the same, and an original price of "0" does not cause a division by zero. It should also check that "12.5-20" reads as 12.5, that null, empty and non-numeric texts read as null, that a missing rebate leaves the current price as it is, and that an oversized rebate stops at zero. Finally it should confirm that the string getters still return exactly what was set, including a range in full.

@@ -1,11 +1,18 @@
 package com.bratatia.mzyx.model.comment;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Flat product record, also used as the element type of ShopProduct.similarItems. Strings stay null and
- * ints stay 0 until set, and no setter checks its input.
+ * ints stay 0 until set, and no setter checks its input. The price strings can also be read as numbers,
+ * and a text that is no amount then reads as null rather than as zero.
  */
 public class ProductInfo {
     private String tNumIid;
+    /**
+     * Original price, kept as the text it was set to; ogMinPriceAmount() reads it as a number.
+     */
     private String ogMinPrice;
     /**
      * Starts at 0, like buyMode, so an unset value reads the same as a real zero.
@@ -18,11 +25,17 @@
     private String minPoint;
     private int buyMode;
     private String sales;
+    /**
+     * Current price, kept as the text it was set to; curMinPriceAmount() reads it as a number.
+     */
     private String curMinPrice;
     private String rebate;
     private String uuid;
     private String mainPicUrls;
     private String pointAndMoney;
+    /**
+     * Rebate in money, kept as the text it was set to; rebateMoneyAmount() reads it as a number.
+     */
     private String rebateMoney;
     private String title;
 
@@ -42,6 +55,13 @@
         this.ogMinPrice = ogMinPrice;
     }
 
+    /**
+     * The original price as a number, or null when the text is no amount.
+     */
+    public BigDecimal ogMinPriceAmount() {
+        return parseAmount(ogMinPrice);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -90,6 +110,36 @@
         this.curMinPrice = curMinPrice;
     }
 
+    /**
+     * The current price as a number, or null when the text is no amount.
+     */
+    public BigDecimal curMinPriceAmount() {
+        return parseAmount(curMinPrice);
+    }
+
+    /**
+     * How far the current price lies below the original one: zero when it does not, null when either is unknown.
+     */
+    public BigDecimal savingAmount() {
+        BigDecimal original = ogMinPriceAmount();
+        BigDecimal current = curMinPriceAmount();
+        if (original == null || current == null) {
+            return null;
+        }
+        return original.subtract(current).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The saving in whole percent of the original price, rounded down; 0 when there is none or it is unknown.
+     */
+    public int discountPercent() {
+        BigDecimal saving = savingAmount();
+        if (saving == null || saving.signum() == 0) {
+            return 0;
+        }
+        return saving.movePointRight(2).divide(ogMinPriceAmount(), 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getRebate() {
         return rebate;
     }
@@ -130,6 +180,26 @@
         this.rebateMoney = rebateMoney;
     }
 
+    /**
+     * The rebate money as a number, or null when the text is no amount.
+     */
+    public BigDecimal rebateMoneyAmount() {
+        return parseAmount(rebateMoney);
+    }
+
+    /**
+     * The current price less the rebate money, never below zero. A rebate that is no amount counts as none;
+     * without a current price the result is null.
+     */
+    public BigDecimal priceAfterRebate() {
+        BigDecimal current = curMinPriceAmount();
+        BigDecimal money = rebateMoneyAmount();
+        if (current == null || money == null) {
+            return current;
+        }
+        return current.subtract(money).max(BigDecimal.ZERO);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -137,4 +207,22 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads the low end of a price text, so "12.5-20" gives 12.5.
+     *
+     * @return the amount, or null when there is none to read
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        int dash = text.indexOf('-');
+        String low = dash < 0 ? text : text.substring(0, dash);
+        try {
+            return new BigDecimal(low.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
